The three server calls in MyWithdrawalViewModel each spell out the same progress reporting by hand: Loading when the request starts, Error with the exception when it fails, Success otherwise. Only the success payload and whether the request is dropped with the ViewModel really differ, and both are buried in repeated callbacks. Please have that reporting live in one place, so each call states only what is particular to it. The activity must notice nothing: same states, order and payloads, and receiving an order must still not be cancelled when the ViewModel is cleared.

Each of the three methods subscribes with its own anonymous ApiSubscriber, and the three bodies are near copies. All of them call super.onSubscribe, post Loading, call super.onSuccess, set a Success, and set an Error wrapping the ApiException. The order-list and material-list versions differ only in the response type and in which getter feeds Success.

The cost is less the length than what the length hides. The receive-order version lacks mDisposables.add(d), and nothing at that spot points it out. A reader has to compare two callbacks separated by a whole method to discover that onCleared leaves that request running. Whoever adds a fourth call will copy one of the three and take over its choice without knowing a choice was made.

So I want one subscriber that owns the Loading, Success and Error reporting, and leaves two things to each method: how to build the Success from the response, and whether the request belongs to mDisposables. I make it a private abstract inner class, ResultSubscriber, with one type parameter for the response and one for the data that the LiveData carries. The two are distinct because OrderListResponse yields a List of MaterialOrderDto, while ReceiveOrderResponse is both the response and the declared data type.

The Success step becomes an abstract method, toSuccess, which returns the whole ApiResult and not just the payload. That matters for receiveOrder, which uses the no-argument Success constructor. If the hook returned only data, that method would have to return null and the shared code would call the one-argument constructor with it. That may well amount to the same thing, but it depends on how ApiResult.Success treats a missing value, and I have no wish to rest a tidy-up on that. Returning the ApiResult keeps each method calling the constructor it calls today.

I consider passing a function object in place of an abstract method. The java.util.function types depend on the Android API level or on desugaring, and the RxJava Function interface declares a checked throwable that the shared callback would then have to handle. An abstract method has neither problem and keeps the anonymous-subclass style these methods already have.

For the disposal difference I use a boolean constructor argument, disposeOnCleared. The list calls pass true and receiveOrder passes false. Having the two list calls override onSubscribe would bring back some of the repetition, and a nullable CompositeDisposable would say the same as the flag less clearly. A bare false at a call site is terse, so I put a short comment above it in receiveOrder.

It is tempting to register the receive-order request as well, for uniformity. I leave it alone. Receiving an order changes something on the server, and disposing the request when the user leaves the screen could interrupt it partway; the omission is probably deliberate. Even if it is an oversight, altering it is a behaviour change that deserves its own discussion. What I can do here is make the difference legible.

Take getMaterialList(7) answered with a list of two materials. Under the present code onSubscribe adds the disposable to mDisposables and posts Loading, then onSuccess sets a Success holding those two entries. Under the new code the flag is true, so the disposable is added and Loading is posted in the same sequence; onSuccess then calls toSuccess, which wraps response.getMaterialList(), and the same two-entry Success is set. If the request fails with an ApiException, both forms set an Error around that same exception.

Now take receiveOrder with order id "A1", accepted by the server. Today the LiveData gets Loading and then a Success built with no arguments, and mDisposables is never touched. With the flag at false the shared onSubscribe skips the add, posts Loading, and toSuccess returns new ApiResult.Success<>() without reading the response. If the ViewModel is cleared while that request is in flight, mDisposables.clear() finds nothing of it to dispose, just as now.

Ordering inside the callbacks needs some care. The superclass callbacks still run first, the disposable is still added before Loading is posted, and the response getter is still read only after super.onSuccess returns. Loading keeps going through postValue while the other two states keep using setValue, which LiveData accepts only on the main thread. The comment explaining that contrast sits in getOrder today; it belongs beside the shared code, so it moves there.

Making the class an inner one and not a static nested one is intentional, since it reaches mDisposables directly. That adds no new retention: the anonymous subscribers are created in instance methods and already hold the enclosing ViewModel. A request that outlives onCleared holds it for as long as it does today.

One assumption still has to be checked when this compiles: that ApiSubscriber places no bound on its type parameter. It is used here only with response classes, so a bound on some common response type is possible. If there is one, the response parameter of ResultSubscriber has to repeat it, and nothing else in the design moves. The data parameter is safer, because ApiResult is already used with both List types and ReceiveOrderResponse.

The signatures of getOrder, getMaterialList and receiveOrder stay as they are, so MyWithdrawalActivity, which calls all three, needs no adjustment. The header comment does need a touch, because it says each method itself posts Loading and sets the outcome. It should say that the method hands its LiveData to the shared subscriber. Its sentence about which calls are added to mDisposables remains correct.

A test should pin the sequence of states for each call: Loading then Success with the list for the two list calls, Loading then a Success without data for receiving an order, and Loading then Error with the same exception for all three. The most valuable case is clearing the ViewModel with requests pending, and asserting that the list requests are disposed while the receive-order one is not, since that is the distinction a later cleanup could most easily flatten. The calls go through ApiHelper.getInstance(), so such a test probably needs a way to substitute the API, and that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Wraps three server calls so the activity can observe each one as LiveData of ApiResult. Each
- * method builds a new MutableLiveData, subscribes to the request, posts Loading when the
- * subscription starts, then sets Success with the response's data or Error with the exception.
+ * method builds a new MutableLiveData and hands it to a ResultSubscriber, which posts Loading
+ * when the subscription starts, then sets the Success that the method builds from the response
+ * or Error with the exception.
  * Subscriptions from the order-list and material-list calls are added to mDisposables, which
  * onCleared clears when the owner goes away. Results reach the caller only through the returned
  * LiveData, so nothing is cached between calls.
@@ -44,27 +45,12 @@
         ApiHelper.getInstance().getSuperCardApi().getOrderList(new OrderListRequest(accessToken, type, source))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<OrderListResponse>() {
+                .subscribe(new ResultSubscriber<OrderListResponse, List<MaterialOrderDto>>(result, true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                        // postValue is used here, while the success and error callbacks use
-                        // setValue, which LiveData allows only on the main thread.
-                        result.postValue(new ApiResult.Loading<>());
-                    }
-
-                    @Override
-                    public void onSuccess(OrderListResponse response) {
-                        super.onSuccess(response);
+                    protected ApiResult<List<MaterialOrderDto>> toSuccess(OrderListResponse response) {
                         // Success carries only the response's order list, which the activity
                         // passes to both setNotice and the adapter.
-                        result.setValue(new ApiResult.Success<>(response.getMaterialOrderList()));
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        result.setValue(new ApiResult.Error<>(ex));
+                        return new ApiResult.Success<>(response.getMaterialOrderList());
                     }
                 });
         return result;
@@ -77,23 +63,10 @@
         ApiHelper.getInstance().getSuperCardApi().getMaterialListByListId(new MaterialListRequest(listId, 1))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<MaterialListResponse>() {
+                .subscribe(new ResultSubscriber<MaterialListResponse, List<MaterialDto>>(result, true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                        result.postValue(new ApiResult.Loading<>());
-                    }
-
-                    @Override
-                    public void onSuccess(MaterialListResponse response) {
-                        super.onSuccess(response);
-                        result.setValue(new ApiResult.Success<>(response.getMaterialList()));
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        result.setValue(new ApiResult.Error<>(ex));
+                    protected ApiResult<List<MaterialDto>> toSuccess(MaterialListResponse response) {
+                        return new ApiResult.Success<>(response.getMaterialList());
                     }
                 });
         return result;
@@ -104,24 +77,13 @@
         ApiHelper.getInstance().getSuperCardApi().receiveOrder(new ReceiveOrderRequest(accessToken, orderId))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<ReceiveOrderResponse>() {
+                // Passes false: this request is not disposed when the ViewModel is cleared.
+                .subscribe(new ResultSubscriber<ReceiveOrderResponse, ReceiveOrderResponse>(result, false) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        result.postValue(new ApiResult.Loading<>());
-                    }
-
-                    @Override
-                    public void onSuccess(ReceiveOrderResponse response) {
-                        super.onSuccess(response);
+                    protected ApiResult<ReceiveOrderResponse> toSuccess(ReceiveOrderResponse response) {
                         // Success carries no data, so the caller only learns that the claim went
                         // through and the response body is dropped.
-                        result.setValue(new ApiResult.Success<>());
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        result.setValue(new ApiResult.Error<>(ex));
+                        return new ApiResult.Success<>();
                     }
                 });
         return result;
@@ -134,4 +96,42 @@
         mDisposables.clear();
         super.onCleared();
     }
+
+    /**
+     * Reports the progress of one request, whose response is R, to a LiveData that carries T.
+     */
+    private abstract class ResultSubscriber<R, T> extends ApiSubscriber<R> {
+
+        private final MutableLiveData<ApiResult<T>> mResult;
+        private final boolean mDisposeOnCleared;
+
+        ResultSubscriber(MutableLiveData<ApiResult<T>> result, boolean disposeOnCleared) {
+            mResult = result;
+            mDisposeOnCleared = disposeOnCleared;
+        }
+
+        protected abstract ApiResult<T> toSuccess(R response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mDisposeOnCleared) {
+                mDisposables.add(d);
+            }
+            // postValue is used here, while the success and error callbacks use setValue, which
+            // LiveData allows only on the main thread.
+            mResult.postValue(new ApiResult.Loading<>());
+        }
+
+        @Override
+        public void onSuccess(R response) {
+            super.onSuccess(response);
+            mResult.setValue(toSuccess(response));
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            mResult.setValue(new ApiResult.Error<>(ex));
+        }
+    }
 }
